The AI chat share confirmation dialog copes with a missing creator and an empty URL, but not with values that merely look empty. A creator whose username is blank, or made only of invisible characters such as a zero-width space, produces a title with no readable name. A URL of the same sort still gets a dialog with nothing worth opening. Such a creator should get the existing fallback title, and such a URL should show no dialog at all. Invisible characters around an otherwise good link should not be passed on when it is opened.

The dialog has two inputs that matter here, the URL and the optional `CreatorCardBean`, and it already has an answer for each one being absent. Without a creator, the title comes from `R.string.ai_chat_share_fallback_title` and `titleSuffix` is hidden. Without a URL, `onViewCreated` dismisses the dialog. The weakness is in how absence is decided: the creator is only compared with null, and the URL is only tested with `isNullOrEmpty`. A value that is present but shows nothing on screen passes both tests.

Take the creator first. If `creator` is not null and its `username` is two spaces, the present condition `creator != null` is true, so `bindNameLabel` receives the two spaces and the suffix is left as the layout has it. The user is asked to confirm a link under a heading that has a gap where the name belongs. That heading is the part of the dialog that says who shared the link, so this is the worst place for a gap, and the fallback that would fill it already exists one branch away.

The URL has the same problem in another form. `show` stores `url` exactly as it arrives, and the later test rejects only null and the empty string. A string that holds a single U+200B has length 1, so it passes, and the dialog stays open with nothing useful behind its primary button. An empty string is caught, but only after the dialog has been created and shown, since the dismissal happens in `onViewCreated`.

Replacing `isNullOrEmpty` with `isNullOrBlank` is the obvious small step, and it would cover the two spaces. It would not cover the zero-width space, because Kotlin's blank test relies on `isWhitespace`, and U+200B belongs to the Unicode format category instead. The same is true of U+FEFF. Copied text can carry such characters, and the package of this class is the clipboard one, so I want them covered. The test I need is whether anything visible is left once whitespace, control characters and format characters are taken off both ends.

That question is the same for the URL and for the name, so I put it in one private function in the companion, `visibleTextOrNull`. It takes a nullable string and returns either the trimmed text or null. Returning the text instead of a Boolean suits the URL, where the cleaned value is what I want to keep, and a comparison with null is enough for the name. The companion is the right home because both `show` and `onViewCreated` need the function.

In `show` I run the URL through this function before creating the dialog and return when the result is null. Nothing can be confirmed in that case, so not showing the dialog is better than showing it and taking it away again. For an empty string this means that `showForResult` is no longer reached, whereas today it is called and the dialog then dismisses itself. That is a small difference a caller could notice, and it is the wanted one.

The check in `onViewCreated` stays, although `show` now filters the same input. The fragment reads its URL from `arguments`, and a fragment can be created without going through `show`, so the view code should not assume a clean value. Using the same function there keeps the two places in agreement about what counts as a URL. It also makes `shareUrl` a plain null check, after which the compiler treats it as non-null just as it does after `isNullOrEmpty`.

For a link that is good apart from its ends, the stored value changes. A link with one leading space and a trailing U+200B is kept with both characters today, and the new `show` stores it without them. A link with no such characters at its ends is stored unchanged. I trim only the ends and leave the middle alone, because removing characters from inside a URL would be guesswork about what the sender meant.

For the name I deliberately do not pass the trimmed text to `bindNameLabel`. The function only decides which branch runs, and a creator with a visible name is still bound with `creator.username` as it is. Format characters can be legitimate within a name, for example the joiner inside a composed emoji or a direction mark in right-to-left text. A name like that contains visible characters as well, so it passes the test and is displayed exactly as before.

An unnamed creator is not the same as no creator, and I keep that distinction outside the title. The `binding2.setMode` call just above the title still receives the `vuiFlags` computed for the creator, so the avatar area does not change. Only the title and its suffix move to the fallback. I considered turning an unnamed creator into null for the whole method, which would be shorter, but that would throw away avatar information that is still valid.

`ClipboardLinkHandler` calls `show` with the activity, `aiShareLink.url` and `userInfo`. The signature stays the same, so that call compiles as it is, and a normal link with a named creator still leads to the same dialog. The link it passes has probably been extracted from text already, which would make the blank URL rare there, but the name comes with the creator data and deserves the check regardless. The comments that describe the old conditions, at the top of the file and beside both checks, have to change too, otherwise they would be false.

Tests should pin down the boundary between visible and invisible. For the name, null, the empty string, two spaces and a lone U+200B should all give the fallback title with `titleSuffix` hidden, while a name with a space in the middle should be bound untouched. For the URL, the same blank values passed to `show` should leave no dialog, and a link padded at both ends should be stored without the padding. One more case should build the fragment directly with a blank URL in its arguments and expect it to dismiss itself, since that is the path the second check protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog for a shared link, headed by the sharing creator's avatar
  * and name, and opens the link only when the primary button is pressed. The companion show method
- * packs the URL and an optional CreatorCardBean into the fragment arguments. onViewCreated reads
- * them back, dismisses at once if the URL is null or empty, and otherwise binds the header and
- * both buttons. onStart sizes the window each time the dialog starts.
+ * trims the URL and packs it with an optional CreatorCardBean into the fragment arguments; if the
+ * URL has no visible characters, it shows nothing. onViewCreated reads the arguments back,
+ * dismisses at once if they hold no usable URL, and otherwise binds the header and both buttons.
+ * A creator without a visible name keeps the avatar but gets the fallback title. onStart sizes
+ * the window each time the dialog starts.
  */
 package com.bralalix.newstudios.clipboard
 
@@ -34,10 +36,30 @@
         private const val KEY_URL = "share_url"
         private const val KEY_CREATOR = "share_creator"
 
+        /**
+         * Returns [raw] without the invisible characters at its ends, or null when nothing else
+         * remains. Invisible here means whitespace, control characters and Unicode format
+         * characters. The last group includes the zero-width space U+200B, which copied text can
+         * carry and which a plain trim() keeps. Characters inside the text are not touched.
+         */
+        private fun visibleTextOrNull(raw: String?): String? {
+            val trimmed = raw?.trim { char ->
+                char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+            }
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Shows the dialog on [activity]. The link it offers is [url] without invisible characters
+         * at its ends. A [url] with nothing visible in it leaves nothing to confirm, so no dialog
+         * is shown for it. A null [creator], or one without a visible name, gets the fallback
+         * title.
+         */
         fun show(activity: FragmentActivity, url: String, creator: CreatorCardBean?) {
+            val shareUrl = visibleTextOrNull(url) ?: return
             val dialog = AIChatShareConfirmDialog()
             dialog.arguments = Bundle().apply {
-                putString(KEY_URL, url)
+                putString(KEY_URL, shareUrl)
                 putParcelable(KEY_CREATOR, creator)
             }
             dialog.showForResult(activity, 1, false)
@@ -69,10 +91,11 @@
         view.clipToOutline = true
         val binding = DialogAiChatShareConfirmBinding.bind(view)
 
-        val shareUrl = arguments?.getString(KEY_URL)
-        // A null or empty URL leaves nothing to open, so the dialog closes before any view is
-        // bound or any listener is set.
-        if (shareUrl.isNullOrEmpty()) {
+        val shareUrl = visibleTextOrNull(arguments?.getString(KEY_URL))
+        // show() already refuses a URL with nothing visible in it, but the fragment can also be
+        // created without show(). Such a URL leaves nothing to open, so the dialog closes before
+        // any view is bound or any listener is set.
+        if (shareUrl == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -88,7 +111,11 @@
         }
         binding2.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_22_V_8_COLOR_BLACK_STROKE, vuiFlags))
 
-        if (creator != null) {
+        // A name that shows nothing would leave a gap in the title, so for the title such a
+        // creator counts as missing. The avatar above still uses the creator's data, and a
+        // visible name is bound exactly as it was received.
+        val hasVisibleName = visibleTextOrNull(creator?.username) != null
+        if (creator != null && hasVisibleName) {
             binding.titleText.bindNameLabel(
                 creator.username,
                 NSNameViewUtil.getCardVipType(creator),
@@ -97,8 +124,9 @@
                 userId = creator.id
             )
         } else {
-            // With no creator the title falls back to a string resource and the suffix is hidden;
-            // in the creator branch the suffix keeps its layout visibility.
+            // With no creator, or one without a visible name, the title falls back to a string
+            // resource and the suffix is hidden, as there is no name for it to follow; in the
+            // creator branch the suffix keeps its layout visibility.
             binding.titleText.bindNameLabel(getString(R.string.ai_chat_share_fallback_title))
             binding.titleSuffix.isVisible = false
         }
